Sending a behavior note breaks when the thread lookup succeeds but carries no thread. Today the note is sent with a placeholder id that belongs to no thread, and the call then throws a NullPointerException instead of returning a result.

A successful lookup without a thread should be treated like ChatThreadNotFound: a thread is created for the room and participants, the note goes there, and SendNoteSuccess carries that thread. If creation fails, nothing is sent and the result is SendNoteFailure. This matters because teachers' notes can be lost and the caller gets an exception. Other lookup outcomes should behave as before.

The lookup has three kinds of outcome here: ThreadSuccess, ChatThreadNotFound and everything else. The ThreadSuccess branch reads threadResponse.data, and the safe call chatThread?.id shows that this value can be null. In that case the branch substitutes an empty string for the id, calls sendMessageUseCase with it, and only afterwards evaluates SendNoteSuccess(chatThread!!). The two expressions contradict each other: the first tolerates a null thread, while the second throws a NullPointerException for it.

The order makes this worse than a plain crash. By the time chatThread!! throws, the send has already been attempted with an id that names no thread. What the repository does with such an id still has to be checked, but the note probably never reaches the participants. The caller receives neither SendNoteSuccess nor SendNoteFailure, although those are the two results this code produces on its other paths.

I have to choose what a null thread means. Returning SendNoteFailure would remove the exception, but it would leave the user unable to post a note in a situation the code already knows how to handle. A lookup that succeeds without a thread says the same thing as ChatThreadNotFound, namely that there is no thread for these participants yet. The ChatThreadNotFound branch answers that by calling createChatThreadUseCase with roomId and studentIds, so a null thread should lead to the same call. Both arguments are already available at that point, and no further lookup is needed.

The simplest local fix would be to copy the creation code into the ThreadSuccess branch, but that would add a third copy of the sendMessageUseCase call. Instead, I let ThreadSuccess and ChatThreadNotFound share one branch. It first settles on foundThread, which is the lookup's data for ThreadSuccess and null for ChatThreadNotFound. It then takes foundThread if there is one and otherwise creates a thread. After that, chatThread is non-null, so a single send and a single SendNoteSuccess(chatThread) are enough, and both the fallback id and the !! disappear. I prefer this to a private helper function because the thread type and the element type of studentIds can stay inferred.

Take roomId "r1" and studentIds containing only "s1", with a lookup that returns ThreadSuccess whose data is null. Under the present lines threadId is the empty string, the message is sent with it, and chatThread!! throws. Under the new lines createChatThreadUseCase("r1", listOf("s1")) runs first. If it returns DataSuccess with a thread whose id is "t9", the note is sent to "t9" and the result is SendNoteSuccess with that thread. If the lookup instead returns a thread with id "t4", both the present and the new lines send to "t4" and return SendNoteSuccess with it, and no thread is created.

Creation can fail on this new path as well. Any outcome other than DataSuccess returns SendNoteFailure from inside the expression that computes chatThread, so execution never gets as far as the send. That is the rule the ChatThreadNotFound path follows today, and it now applies to a null thread too. Lookup outcomes that are neither ThreadSuccess nor ChatThreadNotFound still fall to the else branch and give SendNoteFailure without any creation attempt. The return value of the send remains unread, and the comment that says so stays accurate.

The comment at the top of the file says that a thread is created when the lookup reports ChatThreadNotFound. That would be incomplete after this change, so it has to mention the null thread as well. BehaviorUseCases constructs SendBehaviorNoteAction, and it needs no adjustment because the change stays within the handling of the lookup result.

A test should pin down the null case first: with ThreadSuccess carrying null and a successful creation, exactly one message is sent, it uses the created thread's id, and the result holds that thread. A second test should combine the null thread with a failed creation and expect SendNoteFailure and no send at all. Two further tests should guard the merged branch: an existing thread must never trigger createChatThreadUseCase, and ChatThreadNotFound must still create a thread and send the note once.

@@ -1,9 +1,9 @@
 /*
  * First fetches the current user, then looks up the thread for the room, that user and the
  * participant ids. If a thread is found, it sends a PBIS resource message that carries the
- * formatted note. If the lookup reports ChatThreadNotFound, it creates a thread for the room and
- * participants, then sends the same message there. Each step runs only after the previous one
- * succeeded. Every other outcome ends as SendNoteFailure.
+ * formatted note. If the lookup reports ChatThreadNotFound or succeeds with a null thread, it
+ * creates a thread for the room and participants, then sends the same message there. Each step
+ * runs only after the previous one succeeded. Every other outcome ends as SendNoteFailure.
  */
 package chat.behavior
 
@@ -43,14 +43,24 @@
                 // The lookup takes the room, the user id and the participant ids. Creation further
                 // down takes only the room and the participant ids.
                 when (val threadResponse = repository.findChatThreadUseCase(roomId, user.id, studentIds)) {
-                    is ThreadSuccess -> {
-                        val chatThread = threadResponse.data
-                        // A null thread gives an empty-string id for the send.
-                        val threadId = chatThread?.id ?: ""
+                    // ChatThreadNotFound is matched as a value itself, not by a type check.
+                    is ThreadSuccess, ChatThreadNotFound -> {
+                        // A successful lookup can still carry a null thread. That means the same
+                        // as ChatThreadNotFound: there is no thread yet, so one is created.
+                        val foundThread =
+                            if (threadResponse is ThreadSuccess) threadResponse.data else null
+                        val chatThread = foundThread ?: when (
+                            val createThreadResponse =
+                                repository.createChatThreadUseCase(roomId, studentIds)
+                        ) {
+                            is DataSuccess -> createThreadResponse.data
+                            // Any other creation outcome ends here, and no message is sent.
+                            else -> return SendNoteFailure
+                        }
                         // The send's return value is not read. The result returned to the caller
                         // depends only on the lookup and creation outcomes.
                         repository.sendMessageUseCase(
-                            threadId,
+                            chatThread.id,
                             parentId,
                             null,
                             ResourceDescriptor(
@@ -60,32 +70,7 @@
                             ),
                             false
                         )
-                        SendNoteSuccess(chatThread!!)
-                    }
-                    // Matches the ChatThreadNotFound value itself, not a type check.
-                    ChatThreadNotFound -> {
-                        val createThreadResponse =
-                            repository.createChatThreadUseCase(roomId, studentIds)
-                        // Any creation outcome other than DataSuccess becomes SendNoteFailure, and
-                        // no message is sent.
-                        if (createThreadResponse is DataSuccess) {
-                            val chatThread = createThreadResponse.data
-                            repository.sendMessageUseCase(
-                                chatThread.id,
-                                parentId,
-                                null,
-                                ResourceDescriptor(
-                                    request.resourceId,
-                                    repository.buildBehaviorNote(behaviorName, request.text),
-                                    ResourceType.RESOURCE_TYPE_PBIS
-                                ),
-                                false
-                            )
-
-                            SendNoteSuccess(chatThread)
-                        } else {
-                            SendNoteFailure
-                        }
+                        SendNoteSuccess(chatThread)
                     }
                     else -> SendNoteFailure
                 }
